The feedback prompt test follows only the "love it" answer. Nothing checks what happens when someone leaves the prompt without answering, which must bring back the screen beneath, request no review and store no answer. Nor does the test check that the store holds no answer before the prompt opens, or that showing the prompt stores none, so a stored answer is not clearly tied to the acceptance. Please cover leaving the prompt unanswered, and pin the store's state before and just after the prompt is shown. All existing checks on the "love it" path must stay.

The present test is a single walk. It sets up `MainActivity`, takes the feedback object from the graph, requests a prompt, checks that the dialog is recorded as seen, and goes on to the "love it" answer. The other way out of the dialog, closing it without answering, has no check at all. That gap matters because an answer is what ends the asking: if closing the prompt were saved as an answer, someone who never answered would probably not be asked again.

There is a second, smaller gap in what the walk proves. It reads the stored answer only at the end, where it expects `FeedbackResponse.LOVE_IT`. It never establishes that the store holds no answer at the start, nor that showing the dialog leaves the answer unset. The last-seen check after the showing says that something was recorded, but it says nothing about the answer.

Two inputs make this concrete. Suppose the store already holds `LOVE_IT` when the activity starts. Under the present lines the final comparison with `LOVE_IT` is satisfied even if accepting the prompt writes nothing. With the new checks, `assertNull` on the response fails before the prompt is requested. Now suppose the dialog wrote an answer merely by being shown. The present lines read the show count as 1, find a last-seen value and carry on. The new `assertNull` right after the last-seen check stops there.

Both walks need the same opening, so I turn the first half of the existing test into a private `openPrompt` function, which returns the `NavHostFragment` once the dialog is up and recorded. The checks on the opening stay inside it, so both tests run them. The tests also need the feedback object afterwards, and a small `feedbackOf` function fetches it from the graph again. I let its return type be inferred, because the test has no need to name that type. Fetching it more than once relies on the graph handing out one shared object. That is probably so already, since a request made on the test's copy has to reach the collector in the activity.

I consider extending the single walk instead: close the prompt, request it again, then accept. That would make the "love it" checks depend on whether a second request soon after the first still opens the dialog, which is a separate rule. It would also change the show count that the walk waits for from 1 to 2. Two tests keep each outcome readable, and a failure names the path that broke.

To leave the prompt I call `popBackStack()` on the nav controller, because that closes the destination without pressing any of the dialog's answers. I take the expected screen from `previousBackStackEntry` while the prompt is open, not from the current destination before the request. If the app moves on from its start screen while the activity settles, an id read too early would be wrong. I also assert that this id is not null, so that comparing two missing destinations cannot pass.

Having two tests in the class raises the question of isolation. Each test probably gets its own application data, but a store kept in a static field could carry state from one test to the other, and that still has to be checked. `openPrompt` therefore asserts a show count of 0 and no answer before it requests anything. If state does leak, the second test to run fails at its opening with a clear cause. I read the count into a local value before comparing it, which keeps the overload choice of `assertEquals` simple.

The new test should pin four results: the screen beneath is current again, no review request is on the back stack, the show count is still 1, and the response is still null. It makes no claim about `isReady()` after an unanswered prompt, because that probably depends on timing rules that belong to the prompt manager. One limit remains: an answer written in the background well after the dialog closes could slip past the last check. The header comment describes only the "love it" path, so it gains a sentence on leaving the prompt.

@@ -2,7 +2,8 @@
  * Walks the feedback prompt from its request to the review request. promptForRating on the
  * feedback object from the graph must open the prompt dialog, which records that it was shown. The
  * "love it" path must then replace the dialog with the review request, store the answer and stop
- * further prompts. The prompt manager's store is read after each step to check what was persisted.
+ * further prompts. Leaving the prompt unanswered must request no review and store no answer. The
+ * prompt manager's store is read after each step to check what was persisted.
  */
 package com.obrezo.app.ui.appFeedback
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,12 +30,17 @@
 @RunWith(RobolectricTestRunner::class)
 class FeedbackPromptDialogFragmentTest {
 
-    @Test
-    fun aRatingPromptOpensTheFeedbackDialogWhoseLoveItLeadsToTheReviewRequestAndEndsTheAsking() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun feedbackOf(activity: MainActivity) = activity.findAppComponent().wakeLockProvider.get()
+
+    // Requests a prompt on an untouched store and returns the nav host once the dialog is open and
+    // recorded as seen.
+    private fun openPrompt(activity: MainActivity): NavHostFragment {
         val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-        val feedback = activity.findAppComponent().wakeLockProvider.get()
+        val feedback = feedbackOf(activity)
         val store = feedback.promptManager!!.store
+        val showCountBefore = runBlocking { store.getFeedbackPromptShowCount() }
+        assertEquals(0, showCountBefore)
+        assertNull(runBlocking { store.getFeedbackPromptResponse() })
         // promptForRating is launched only once the prompt flow has a subscriber, so its emission
         // has a collector in the activity.
         idleUntil { (feedback.appFeedbackPromptFlow as MutableSharedFlow<*>).subscriptionCount.value > 0 }
@@ -43,6 +50,17 @@
         // The dialog marks itself seen once shown.
         idleUntil { runBlocking { store.getFeedbackPromptShowCount() } == 1 }
         assertNotNull(runBlocking { store.getFeedbackPromptLastSeen() })
+        // Being shown is not an answer.
+        assertNull(runBlocking { store.getFeedbackPromptResponse() })
+        return host
+    }
+
+    @Test
+    fun aRatingPromptOpensTheFeedbackDialogWhoseLoveItLeadsToTheReviewRequestAndEndsTheAsking() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val host = openPrompt(activity)
+        val feedback = feedbackOf(activity)
+        val store = feedback.promptManager!!.store
 
         val fragment = host.childFragmentManager.fragments.filterIsInstance<FeedbackPromptDialogFragment>().single()
         // ViewModelProvider over the fragment returns the view model from the fragment's own
@@ -64,4 +82,22 @@
         // shown again.
         assertFalse(runBlocking { feedback.promptManager!!.isReady() })
     }
+
+    @Test
+    fun leavingThePromptUnansweredReturnsToTheScreenBeneathAndStoresNoAnswer() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val host = openPrompt(activity)
+        val store = feedbackOf(activity).promptManager!!.store
+        val screenBeneath = host.navController.previousBackStackEntry?.destination?.id
+        assertNotNull(screenBeneath)
+
+        host.navController.popBackStack()
+        idleUntil { host.navController.currentDestination?.id == screenBeneath }
+        assertEquals(screenBeneath, host.navController.currentDestination?.id)
+        assertFalse(host.navController.currentBackStack.value.any { it.destination.id == R.id.reviewRequestDialog })
+        // The one showing stays recorded, but leaving it counts as no answer.
+        val showCount = runBlocking { store.getFeedbackPromptShowCount() }
+        assertEquals(1, showCount)
+        assertNull(runBlocking { store.getFeedbackPromptResponse() })
+    }
 }
